Writes through the app's content provider leave no trace in the log. When an insert fails, callers only get back a uri ending in -1 and nothing says which table or values were involved. Updates and deletes give no way to see how many rows a selection touched. Failed inserts should always be reported, and row counts should be visible when debug logging is switched on for the provider.

Today `insert` passes `table(uri)` and the caller's values to `SQLiteDatabase.insert` and appends whatever id comes back to the uri. The comment above it already admits that -1 goes back unchanged. The provider records nothing about it, and callers that ignore the returned uri cannot notice a lost row. The playlist helpers probably do ignore it, since they call `resolver.insert` without using the result. `update` and `delete` return a count, and it is just as silent. A playlist rename that matches no row, or a last_view delete for a track that was never stored, looks the same in the log as one that worked.

I want a warning on every failed insert that names the table and the values, because that is always worth knowing and it is rare. The routine writes are different. Their row counts are only useful while debugging, so I log them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default and avoids building strings on every write. For update and delete I include the selection and its arguments, passed through `Arrays.toString` so a null array prints as "null" and does not throw. The tag is "MyProvider", short enough for `isLoggable` on older platforms, which reject tags over 23 characters.

I resolve the table name once into a local in each method so the log line and the query use the same value. Results do not change. Notification still happens after every write, including a failed insert, and the returned uri and counts are the same. One small ordering detail does shift: `table(uri)` now runs before `getWritableDatabase()`. An unknown uri therefore throws the same `IllegalArgumentException` without opening the database first. I extend the insert comment to say a failure is now logged, and I add the `android.util.Log` and `java.util.Arrays` imports.

Two examples. Inserting playlist_name=B into the playlist uri with the new row at id 1 returns the playlist uri ending in /1, both before and after. Now, if debug logging is on for the tag, it also logs "Inserted row 1 into playlist". If that insert fails, the uri still ends in /-1, and a warning now reads "Insert into playlist failed for " followed by the values. Deleting from last_view with "track_id = ?" and {"x"} when nothing matches returns 0 as before. With debug enabled it now also logs "Deleted 0 rows from last_view where track_id = ? [x]".

A test could switch the tag to debug through the logging shadow and check that a failed insert emits one warning naming the table. It should also check that the returned uri and the counts seen by callers stay exactly as they are, so the existing query and insert tests keep passing unchanged.

@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * The app's own data: playlists, the videos in them and the videos last played. Each uri is one
@@ -39,6 +42,9 @@
             MATCHER.addURI(AUTHORITY, TABLES[i], i);
         }
     }
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "MyProvider";
 
     private SQLiteOpenHelper mHelper;
 
@@ -67,22 +73,38 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 when the row can't be written, and that value is
-        // appended to the returned uri as it is.
-        long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
+        // appended to the returned uri as it is; the failure is logged with the table and values.
+        String table = table(uri);
+        long id = mHelper.getWritableDatabase().insert(table, null, values);
+        if (id == -1) {
+            Log.w(TAG, "Insert into " + table + " failed for " + values);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted row " + id + " into " + table);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        String table = table(uri);
+        int count = mHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updated " + count + " rows in " + table + " where " + selection + " "
+                    + Arrays.toString(selectionArgs));
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        String table = table(uri);
+        int count = mHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleted " + count + " rows from " + table + " where " + selection + " "
+                    + Arrays.toString(selectionArgs));
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
